An EarliestExerciseDateTenor on the Event record can only be turned into a period multiplier when it is one number followed by one unit. A tenor written in two parts, such as 1Y6M or 2W3D, makes the transformer throw a NumberFormatException, so no multiplier is produced for it. Years with months and weeks with days should be accepted, with the multiplier expressed in the tenor's last unit so that it agrees with the period reported beside it: 18 for 1Y6M, 17 for 2W3D. Single-unit tenors must give what they give today, and combinations with no exact conversion must still be rejected.

When the tenor is not empty, the present code cuts off its last character and hands everything before it to the BigInteger constructor. That works for a tenor with one number and one unit: 3M leaves 3. It cannot work for a tenor in two parts, because the first unit letter stays inside the text being parsed. For 1Y6M the remaining text is 1Y6, and BigInteger rejects it with a NumberFormatException. The cause is the assumption that only one unit letter ever appears, and nothing around the parse checks that assumption.

The unit half of the answer decides what the number has to mean. The comment beside the parse says TenorPeriodTransformer returns the dropped last character as the unit. For 1Y6M that unit is M, so the multiplier must be a count of months covering the whole tenor, which is 18. Returning only the 6 would be worse than the present exception, since it would quietly describe a six-month period. Folding the leading part into the final unit keeps the two values consistent and leaves the unit side alone.

Only some foldings are exact. A year is always twelve months and a week is always seven days, so those two pairs can be converted without knowing any date. A month has no fixed number of days, and neither does a year, so 1M15D or 1Y10D would need an anchor date and a convention that this class has no basis to choose. I therefore recognise exactly the two safe pairs and let everything else go through the existing parse. 1M15D still reaches BigInteger as 1M15 and still fails with a NumberFormatException, which is better than an approximate figure in a confirmation.

I considered converting every tenor to days, since the fallback branch already works in days. That would contradict the unit taken from the last character, and it would change 3M, which has to remain 3. I also considered a general loop over any number of parts, but with only two exact conversions, neither of which leads into the other, a longer chain could never be folded completely. Two explicit patterns, each paired with its factor, say the rule more plainly than a loop that has to reject most of what it reads.

With the new lines, 1Y6M matches the years and months pattern, giving 1 times 12 plus 6, so the result is 18. 2W3D matches the weeks and days pattern and gives 2 times 7 plus 3, so 17, where today the text 2W3 throws. 3M matches neither pattern, because both need two numbers and two letters, and falls to the same substring parse as before, so it stays 3.

The patterns must match the entire tenor, so text before or after a recognised pair does not slip through. A zero in either part is harmless: 1Y0M becomes 12 and 0Y6M becomes 6. The order matters as well, and 6M1Y is not folded, because its last unit is Y and six months is not a whole number of years. The patterns take capital unit letters only. A lower-case single tenor such as 3m still parses to 3, while 1y6m continues to be rejected. The arithmetic stays in BigInteger, so a long digit string cannot overflow on the way.

The enrichment service that builds this transformer with itself as the argument receives a BigInteger, and that return type does not move. What it can notice is a number for the two new forms where an exception came out before. The opening description of the class also has to change, because it says the number before the final unit character is used, which would no longer be the whole rule.

Tests should pin 3M to 3 so the single-unit path is protected, then 1Y6M to 18 and 2W3D to 17. I would add 1Y0M for the zero part, and 1M15D and 6M1Y expecting a NumberFormatException, so that nobody later introduces an approximate conversion without noticing. It is also worth checking that the period transformer gives M for 1Y6M, since the multiplier is only right alongside that unit.

@@ -1,8 +1,8 @@
 /*
  * Produces the period multiplier for a mandatory early termination tenor as a BigInteger. When the
- * Event record has an EarliestExerciseDateTenor, the number before its final unit character is
- * used. Otherwise the multiplier is the day count between the Event start date and the Transaction
- * trade date. A negative day count becomes zero.
+ * Event record has an EarliestExerciseDateTenor, its length in its final unit is used: "3M" gives 3,
+ * "1Y6M" gives 18 and "2W3D" gives 17. Otherwise the multiplier is the day count between the Event
+ * start date and the Transaction trade date. A negative day count becomes zero.
  */
 package com.renvetro.confirmsprocessing.services.sdr.tfm.mandatoryearlytermination;
 
@@ -14,9 +14,18 @@
 import com.citigroup.oasys.util.commons.StringUtils;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TenorPeriodMultiplierTransformer extends AbstractConfirmationViewTransformer
 {
+    // The only two-part tenors whose leading unit is always a whole number of the final unit.
+    private static final Pattern    YEARS_AND_MONTHS = Pattern.compile("(\\d+)Y(\\d+)M");
+    private static final Pattern    WEEKS_AND_DAYS   = Pattern.compile("(\\d+)W(\\d+)D");
+
+    private static final BigInteger MONTHS_PER_YEAR  = BigInteger.valueOf(12);
+    private static final BigInteger DAYS_PER_WEEK    = BigInteger.valueOf(7);
+
     public TenorPeriodMultiplierTransformer(Object service)
     {
         super(service);
@@ -33,9 +42,9 @@
 
         if (!StringUtils.isEmpty(dateTenor))
         {
-            // Drops the last character, the period unit, and parses the rest, so "3M" gives 3;
-            // TenorPeriodTransformer returns that dropped character as the unit.
-            result = new BigInteger(dateTenor.substring(0, dateTenor.length() - 1));
+            // TenorPeriodTransformer returns the last character as the unit, so the multiplier
+            // has to cover the whole tenor in that unit.
+            result = getMultiplierInFinalUnit(dateTenor);
         }
         else
         {
@@ -64,4 +73,32 @@
 
         return result;
     }
+
+    private BigInteger getMultiplierInFinalUnit(String dateTenor)
+    {
+        Matcher yearsAndMonths = YEARS_AND_MONTHS.matcher(dateTenor);
+        Matcher weeksAndDays   = WEEKS_AND_DAYS.matcher(dateTenor);
+
+        if (yearsAndMonths.matches())
+        {
+            return combineParts(yearsAndMonths, MONTHS_PER_YEAR);
+        }
+
+        if (weeksAndDays.matches())
+        {
+            return combineParts(weeksAndDays, DAYS_PER_WEEK);
+        }
+
+        // A single number and unit. Any other combination, such as "1M15D", has no exact
+        // conversion and fails here with a NumberFormatException.
+        return new BigInteger(dateTenor.substring(0, dateTenor.length() - 1));
+    }
+
+    private BigInteger combineParts(Matcher parts, BigInteger finalUnitsPerLeadingUnit)
+    {
+        BigInteger leading = new BigInteger(parts.group(1));
+        BigInteger last    = new BigInteger(parts.group(2));
+
+        return leading.multiply(finalUnitsPerLeadingUnit).add(last);
+    }
 }
